The wait box shows only the task's title for as long as the task runs, so a long task with several stages looks stuck. A running task, or the code that started it, needs a way to change that text so the user can see progress.

The text of the wait box comes from task.getTitle(), applied in the runnable that also makes the box visible. The executor offers execute and nothing that reaches the box afterwards, because waitBox is private. A task titled "Connecting" that goes on to read settings therefore has no way through this class to say so, and the user keeps seeing "Connecting".

I want a public setWaitText on TaskExecutor that queues waitBox.setText on the event thread. Handing out the WaitBox itself would let callers show or dispose a box that every task shares, and would leave the threading to them. Calling getTitle() repeatedly would need some polling and would make every task's title mutable. A plain method leaves Task alone and costs nothing to tasks that do not need it. Code that builds a task often already holds the executor, as LoadKeyDialog does, so it can pass it along.

Ordering works out with the event queue. The worker queues the showing of the box before it runs task.execute(), so a text sent from inside execute lands after the title, and before the result and the disposal, which are queued later. With setWaitText("Reading settings") called midway, the box goes from "Connecting" to "Reading settings"; without the call it stays on "Connecting" as it does now. A text sent when nothing is running does no lasting harm, since the next task puts its own title in before the box appears. I note that at the title line, because it now matters that the title is set on every showing.

The box is shared, so if two tasks overlap, the last text queued wins, whichever task sent it. I accept that and say so in the method's comment. A test should pin down that a text sent from execute replaces the title, that it is applied on the event thread, and that a following task starts with its own title again.

@@ -4,7 +4,7 @@
  * ExecutorThread and submits it to the executor service. That worker queues the showing of the
  * wait box, runs task.execute(), and then queues ResultRunnable and the wait box disposal on the
  * event queue, in that order. One WaitBox instance is shared by every task submitted through the
- * same executor.
+ * same executor. setWaitText changes the text of that box while a task is running.
  */
 package ru.torteza.configurator.task;
 
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Меняет текст окна ожидания во время выполнения задачи. Можно вызывать из любого потока
+     */
+    public void setWaitText(final String text) {
+        // Queued after the showing of the box when called from task.execute(), so the text replaces
+        // the title. The box is shared: with overlapping tasks the last text queued wins.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                waitBox.setText(text);
+            }
+        });
+    }
+
+    /**
      * Класс потока задачи и визуального ожидания
      */
     private class ExecutorThread implements Runnable {
@@ -61,6 +75,7 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Also clears any text that setWaitText left from an earlier task.
                     waitBox.setText(task.getTitle());
                     waitBox.setLocationRelativeTo(frame);
                     waitBox.setVisible(true);
